The promotion goods list has no way to take a fresh set of goods. The adapter works on the caller's own list, so the caller must edit that list and notify by hand. The easy way of doing that redraws every row and requests every thumbnail again, even when a single price has changed. Let a caller hand the adapter new goods and have only the rows that differ update, with a thumbnail left alone when its URL is the same. The caller's list should then hold the new goods. Existing construction and manual notify calls must keep working as they do today.

The adapter keeps a reference to the list it is given, and the comment on the goods field says what that costs: whoever edits the list has to follow up with a notify call. The promotion screen builds the adapter with its own goodsList, so that duty falls on the screen. Nothing here helps it work out which rows a refresh has really touched.

Without that help, the obvious choice for a caller is notifyDataSetChanged, which leads to a full bind of each displayed row. A full bind always goes through the Glide branch first, then sets the title, the label line, the price and the click listener. The text is cheap. The image request is the part worth avoiding, because it is issued whether or not the URL has moved, and it can make a row flicker when nothing about its picture is new.

So I want an entry point, replaceGoods, that takes the new goods, compares them with the present ones and sends out the narrow notifications itself. DiffUtil ships with the RecyclerView library already in use here and does this comparison, including moves. Moving the whole class to ListAdapter is the other candidate, but it owns its list privately, while goods is a public field that shares the caller's list. That would break anyone who still edits the list and notifies, so I keep the field and its behaviour.

Identity comes from styleId, since that is what the click handler depends on when it opens the detail screen. Two entries with the same styleId are the same row. Their contents are equal when the thumbnail URL, styleShortdesc, styleLabel and netPrice all match, which are exactly the values a row displays. Objects.equals covers nulls and boxes a primitive if one of these fields turns out to be one.

For a row that has changed, I want to know whether the image is involved. If the thumbnail URL is equal on both sides, the change carries a private marker, TEXT_CHANGED, and the bind that receives it sets only the texts and the listener. If the URL differs, the payload is null, which RecyclerView treats as a request for a full bind. A finer scheme with one flag per view is possible, but setting three strings costs too little to justify the bookkeeping. A load still running for the same URL simply carries on.

Take a list with styleId 1 at price 10 and styleId 2 at price 20, and new goods where only the second price becomes 25. Today, after the caller edits the list and calls notifyDataSetChanged, both rows are bound in full and each non-null resourceUrl starts a Glide load. With replaceGoods, the first row gets no notification at all. The second gets one change with the marker, so its price text is set again and its picture stays where it is.

Now let the second item keep its styleId and price but arrive with a null resourceUrl where it used to have a thumbnail. The URLs differ, so the payload is null, the full bind runs, and the else branch clears the image as it does now. An item that has no resourceUrl and one whose thumbnailUrl is null compare as equal, which is right because neither has a picture to show.

There is an ordering trap in DiffUtil. The result asks its callback for change payloads while the updates are being dispatched, not while the difference is calculated. By then goods already has its new contents, because RecyclerView needs the adapter's data to agree with the notifications it receives. If the callback read goods directly as the old side, it would compare new with new, or run past the end when the old list was longer. So the old side has to be a copy taken before the list is cleared.

The new side is copied as well, for a different reason. A caller could pass the very list the adapter holds, or a view onto it, and clearing goods would then empty the input before it could be added back. Copying first makes that call harmless. It still cannot detect edits already made in place, because both sides then hold the same objects. The comment on replaceGoods therefore says that a changed item must be a new object. The caller's list must also be modifiable, which it probably is, given that it is meant to be edited; that is worth checking where the method is adopted.

The payload bind must not surprise code that notifies with its own payload. Until now any such payload has ended in a full bind, and it should continue to. The partial path is taken only when there is at least one payload and every one of them is TEXT_CHANGED. Anything else goes to super, which calls the two-argument bind. Since the marker is a private object, no outside value can be mistaken for it.

The click listener captures the model of the bind that set it. A row that replaceGoods leaves alone is not bound again, so its listener still holds the older object. That is safe because the rows were matched on styleId and the detail screen is opened with that value, but it is a dependency someone could break later by passing more of the model along. I want a comment beside the listener to say so. The partial bind does refresh the listener, as the text and the listener sit together in bindTextAndClick.

Tests should pin down the notifications and the contents of the list. A price change should give one change carrying a payload, a new URL should give a change with a null payload, an equal list should give no notification, and swapped items should give a move. Replacing a longer list with a shorter one that also has a changed item guards the old-side copy. Passing the adapter's own list should leave it intact. A bind with an unknown payload should still go through the image branch. The comparison runs on the calling thread, which is fine for a list of ordinary length.

@@ -2,7 +2,8 @@
  * Lists goods rows with a thumbnail, a title, an optional label line and a price. Tapping a row
  * starts GoodsDetailActivity with the item's styleId. Rows are bound straight from the caller's
  * list, and each bind resets every view it touches, so recycled holders never keep another item's
- * data.
+ * data. replaceGoods swaps in new goods and updates only the rows that differ; a row whose thumbnail
+ * URL stays the same keeps its image.
  */
 package com.quaranex.quaranex.ui.promotion.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,20 @@
 import com.quaranex.quaranex.model.GoodsModel;
 import com.quaranex.quaranex.ui.promotion.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.DateUtils;
 
 public class PromoteAdapter extends RecyclerView.Adapter<PromoteAdapter.ViewHolder> {
+    // Change payload for a row whose thumbnail URL is still the same.
+    private static final Object TEXT_CHANGED = new Object();
+
     /**
      * The caller's list is used directly, so edits to it must be followed by a notify call.
+     * replaceGoods edits it too, but notifies by itself.
      */
     public final List<GoodsModel> goods;
     public final Context context;
@@ -40,6 +49,61 @@
     public PromoteAdapter(Context context, List<GoodsModel> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Puts newGoods into the caller's list and notifies only for the rows that differ. A changed
+     * item has to be a new object, because one edited in place compares equal to itself.
+     */
+    public void replaceGoods(List<GoodsModel> newGoods) {
+        // Both sides are copied: newGoods may be the caller's list itself, and DiffUtil still reads
+        // the old items while it dispatches, when goods already has its new contents.
+        List<GoodsModel> before = new ArrayList<>(goods);
+        List<GoodsModel> after = new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compare(before, after));
+        goods.clear();
+        goods.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compare(List<GoodsModel> before, List<GoodsModel> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).styleId, after.get(newPosition).styleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodsModel oldItem = before.get(oldPosition);
+                GoodsModel newItem = after.get(newPosition);
+                return Objects.equals(thumbnailOf(oldItem), thumbnailOf(newItem))
+                        && Objects.equals(oldItem.styleShortdesc, newItem.styleShortdesc)
+                        && Objects.equals(oldItem.styleLabel, newItem.styleLabel)
+                        && Objects.equals(oldItem.netPrice, newItem.netPrice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind
+                return Objects.equals(thumbnailOf(before.get(oldPosition)), thumbnailOf(after.get(newPosition)))
+                        ? TEXT_CHANGED : null;
+            }
+        };
+    }
+
+    private static Object thumbnailOf(GoodsModel goodsModel) {
+        return goodsModel.resourceUrl == null ? null : goodsModel.resourceUrl.thumbnailUrl;
     }
 
     /**
@@ -64,6 +128,20 @@
         } else {
             Glide.with(Application.getInstance()).clear(holder.ivThumbnail);
         }
+        bindTextAndClick(holder, goodsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than TEXT_CHANGED leads to a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(TEXT_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTextAndClick(holder, goods.get(position));
+        }
+    }
+
+    private void bindTextAndClick(ViewHolder holder, GoodsModel goodsModel) {
         holder.tvTitle.setText(goodsModel.styleShortdesc);
         // If DateUtils.isEmpty accepts the label, the subtitle is hidden with GONE, so it takes no
         // space in the row.
@@ -77,7 +155,8 @@
         // The price text goes through DateUtils.formatPrice.
         holder.tvPrice.setText(DateUtils.formatPrice(goodsModel.netPrice));
         // The lambda captures this bind's goodsModel. It is replaced on each bind, so a recycled
-        // row opens the item it currently shows.
+        // row opens the item it currently shows. A row that replaceGoods leaves alone keeps the older
+        // object, which is fine as long as openDetail reads only styleId.
         holder.itemView.setOnClickListener(v -> openDetail(goodsModel, v));
     }
 
